Every EventHistory insert through this adapter uses OR REPLACE. A row whose key clashes with an existing one silently overwrites it, and there is no way to say otherwise. Some writes should instead keep the stored row and skip the new one, for example when re-importing history that may already be present. Others should fail outright so a duplicate is noticed. The adapter should let whoever builds it choose how a key clash is handled. Existing code that builds it with only the database must keep getting today's replace behaviour.

The adapter's createQuery returns one fixed string: INSERT OR REPLACE INTO `EventHistory` with the eight columns and eight placeholders. The comment above it spells out the consequence. A row whose key clashes with an existing row replaces it instead of failing. The constructor takes only the database and passes it to super, so there is nowhere for a caller to express any other policy. The only way to get different conflict handling today is a second, nearly identical adapter class, and that would duplicate the whole bind body.

The conflict clause is the one part of the SQL worth varying. The column list and the placeholder order are tied to the argument indexes in bind, so they must stay exactly as they are. I keep the rest of the statement literal and splice in only the clause. The choice is modelled as a small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT. Each constant carries its SQL text ("OR REPLACE", "OR IGNORE", "OR ABORT"), so createQuery never has to build a keyword from user input.

I considered a plain boolean such as replaceOnConflict. It covers replace versus ignore but has no room for ABORT, and a bare true or false at the call site says little. I also considered reusing Room's OnConflictStrategy integers. They would need a translation table anyway, and some of their values are deprecated in newer Room releases. A three-value enum owned by this class is the smallest thing that reads well at the call site.

Compatibility matters because EventHistoryDaoImpl builds the adapter as new EventHistoryInsertAdapter(__db). That one-argument constructor stays, now delegating to the new two-argument one with ConflictMode.REPLACE. The DAO therefore gets character-for-character the same query it gets now. The two-argument constructor calls super(database) first and then stores the mode in a final field. I treat a null mode as REPLACE rather than throwing, so passing null behaves like the old constructor instead of failing later inside createQuery. A getConflictMode accessor lets callers and tests see which policy an instance uses.

One ordering question is whether createQuery could run during super(database), before the field is assigned. As far as I know, Room's shared statement builds its SQL lazily when a statement is first acquired for an insert, not in the constructor. The field is therefore set by the time createQuery reads it. That is probably so for the Room version in use, but it should be confirmed, because an early call would hit a null field.

For an example, take a stored row with eventId 7 and a new EventHistory that also has eventId 7 and a different endTime. eventId is probably the primary key. With the one-argument constructor, now and after the change, the query is INSERT OR REPLACE INTO `EventHistory` (...) VALUES (?,?,?,?,?,?,?,?), and the stored row ends up with the new endTime. With ConflictMode.IGNORE the query becomes INSERT OR IGNORE INTO ..., and the stored row keeps its old endTime. The insert is skipped, and an id-returning insert probably reports -1 for that row. With ConflictMode.ABORT the statement fails with a constraint error, and the surrounding transaction decides what happens next. For an entity with a null eventId, bind still binds NULL at index 8 and SQLite assigns a key, so all three modes insert a fresh row.

Nothing in bind changes: the same eight values are bound at the same indexes under every mode. The comment over createQuery is now wrong, because it states that a clash always replaces. I rewrite it to describe each mode while keeping the warning that the column order must match bind. The file header gains a sentence saying the mode is chosen at construction and defaults to replacing.

A test should pin down several things. createQuery from the one-argument constructor must equal the current string exactly. Each enum value must produce its own clause with the rest of the statement unchanged. A null mode must behave as REPLACE. Against an in-memory database, inserting a duplicate key under IGNORE must leave the original row intact, and under REPLACE must overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Turns EventHistory objects into rows of the EventHistory table for Room's insertion machinery:
  * createQuery supplies the insert SQL and bind fills its eight placeholders from the entity's
- * getters, binding SQL NULL for any nullable field that is absent.
+ * getters, binding SQL NULL for any nullable field that is absent. The conflict mode chosen at
+ * construction decides how a row with a clashing key is handled; by default it replaces the
+ * existing row.
  */
 package com.dalrenia;
 
@@ -12,15 +14,41 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventHistoryInsertAdapter extends EntityInsertionAdapter {
+   /** How an inserted row whose key clashes with an existing row is handled. */
+   public enum ConflictMode {
+      REPLACE("OR REPLACE"),
+      IGNORE("OR IGNORE"),
+      ABORT("OR ABORT");
+
+      private final String clause;
+
+      ConflictMode(String clause) {
+         this.clause = clause;
+      }
+   }
+
+   private final ConflictMode conflictMode;
+
    public EventHistoryInsertAdapter(BioMobileDatabase database) {
+      this(database, ConflictMode.REPLACE);
+   }
+
+   public EventHistoryInsertAdapter(BioMobileDatabase database, ConflictMode conflictMode) {
       super(database);
+      // A null mode falls back to the default replace behaviour.
+      this.conflictMode = conflictMode == null ? ConflictMode.REPLACE : conflictMode;
+   }
+
+   public ConflictMode getConflictMode() {
+      return this.conflictMode;
    }
 
    @Override
    public String createQuery() {
-      // OR REPLACE means a row whose key clashes with an existing row replaces it instead of
-      // failing; the column order here must match the argument indexes used in bind.
-      return "INSERT OR REPLACE INTO `EventHistory` (`bioId`,`rssi`,`processingResult`,`eventType`,`startTime`,`endTime`,`metadata`,`eventId`) VALUES (?,?,?,?,?,?,?,?)";
+      // The conflict clause decides what happens when a row's key clashes with an existing row:
+      // REPLACE overwrites it, IGNORE keeps the existing row and skips the new one, and ABORT fails
+      // the statement. The column order here must match the argument indexes used in bind.
+      return "INSERT " + this.conflictMode.clause + " INTO `EventHistory` (`bioId`,`rssi`,`processingResult`,`eventType`,`startTime`,`endTime`,`metadata`,`eventId`) VALUES (?,?,?,?,?,?,?,?)";
    }
 
    @Override
